On the nickname page the only way to save is to tap the Save button. Someone who has just typed a name must leave the keyboard to finish, because the page gives its action key no meaning. Let the keyboard's Done key, and Enter on a hardware keyboard, save exactly as the button does, including the prompt for an empty name. Close the keyboard once a save is sent, but leave it open after the empty prompt. One key press must send one request, and further presses while a save is pending send nothing. The field becomes single-line. The Save button keeps working as it does now.

Saving is reachable from one place today: the R.id.rlBtnSave case in onClick. That case reads m_edtNickName, trims it, and either shows the xml_enter_nickname toast or starts the progress dialog and passes a UserInfo to the controller. In initWidgets only the two RelativeLayout buttons get a listener; the EditText is found and filled with the cached nickname, and nothing there listens for its editor action. So a user who finishes typing has to reach for the button, on a page whose whole purpose is one text field.

The save logic sits inline in the switch, so the keyboard has nothing to call. I could call onClick(m_rlBtnSave) from a key handler, but that dresses a key press up as a click and gives no answer about whether a request actually went out. I need that answer to decide about the keyboard. Moving the body into a private saveNickName that returns a boolean is cleaner: true when the request is handed to the controller, false when the empty prompt appears. The button case then calls it and ignores the result.

The platform hook for this is TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and registers itself with this, so implementing one more listener interface fits the style. A raw key listener would be the wrong tool, because soft keyboards usually deliver Done as an editor action and not as a key event.

The listener sees two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and an action id that is not Done. I accept either and return false for everything else, so other editor actions keep their platform handling.

Hardware Enter has a trap. Once the listener consumes the press, TextView also reports the release to it, and a held key produces repeated presses. If every report saved, one keystroke could send two requests. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The remaining Enter reports still return true, so they are swallowed without any effect.

Two quick presses of Done are a separate matter. The progress dialog probably takes input away from the page once it is up, but window focus moves asynchronously, so a second action could slip in before that happens. I keep a boolean, m_bSaving, that is set just before the controller is called and cleared at the top of both onRefresh and onNetFailed. Setting it before the call matters in case a callback ever runs synchronously, since otherwise the flag would stay set after the outcome has already arrived.

I check that flag only in the keyboard path, not inside saveNickName. The Save button has no such guard now, and putting one in the shared method would change it: if the dialog were dismissed and a callback never came, the button would go dead. With the check in onEditorAction, the worst case is that the key stays quiet while the button still sends. Whether the controller always reports back is something I would still check, but the button's behaviour does not depend on it.

For the keyboard to offer Done at all, the field has to be single-line, because a multi-line field normally gets a line-break key instead. The layout may already say so, but I cannot rely on that from this code, so I call setSingleLine(true) before setText. The consequence is that a line break can no longer be typed into a nickname, which seems right for a name and which the task states. For the action I replace only the IME_MASK_ACTION bits of the current options, so any other input flags the layout sets survive.

Consuming Done also means TextView skips its own default of hiding the keyboard. That suits the empty case, where the user should go straight on typing after the prompt. When a request does go out I hide the keyboard explicitly through InputMethodManager. I take the context from m_edtNickName and not from getActivity(), so the helper depends only on the view it is acting on.

Take a field holding two spaces. Now, tapping Save trims it to "" and shows the prompt, while Done reaches no code on this page. Afterwards, Done trims it to "" as well, shows the same prompt, saveNickName returns false, and the keyboard stays up. Take " Anna " next: Done now sends nothing from here, whereas afterwards it sends a UserInfo with the nickname "Anna", the same value the button sends, and the keyboard closes.

Callers are unaffected. Facade registers the class and creates it with the no-argument constructor, and MeFragment launches it by class; neither depends on which listener interfaces it implements. The request still carries only the nickname. The class comment describes how saving works, so it should also mention the keys.

A test should pin down that IME_ACTION_DONE with a null event and a non-empty name reaches the controller once with the trimmed text, and that an Enter press followed by its release also gives one request. It should check that Done does nothing while a save is pending and works again after either onRefresh or onNetFailed. An empty name should produce the prompt and no request, an unrelated action id should return false, and a click on the button should still send when the flag is set.

@@ -3,16 +3,22 @@
  * placed at the end. Save trims the text and rejects an empty result with a toast. Otherwise it
  * sends a UserInfo that carries only the new nickname through the controller and shows a progress
  * dialog. The controller's callback closes that dialog; on success it notifies observers that the
- * nickname changed and closes the page, and on failure it shows an error toast.
+ * nickname changed and closes the page, and on failure it shows an error toast. The keyboard's
+ * Done key and a hardware Enter key save in the same way as the Save button.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.skymobi.plugin.api.IBackPressedListener;
 
@@ -26,13 +32,15 @@
 import org.quavoto.matrix.plugin.social.util.MyToastUtils;
 import org.quavoto.matrix.plugin.social.util.ProgressDialogUtils;
 
-public class ChangeNickNameFragment extends SFragment<ChangeNickNameController> implements View.OnClickListener,IBackPressedListener{
+public class ChangeNickNameFragment extends SFragment<ChangeNickNameController> implements View.OnClickListener,IBackPressedListener,TextView.OnEditorActionListener{
 
 	//主界面
 	private View mMainView = null;
 	private RelativeLayout m_rlBtnBack = null; 
 	private RelativeLayout m_rlBtnSave = null;
 	private EditText m_edtNickName = null;
+	// True from sending a nickname until the controller reports the outcome.
+	private boolean m_bSaving = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -46,22 +54,49 @@
 			onBackPressed();
 			break;
 		case R.id.rlBtnSave:
-			String nickName = m_edtNickName.getText().toString().trim();
-			// Input made only of spaces trims to "" and gets the prompt toast instead of a
-			// request.
-			if(nickName == null || "".equals(nickName)){
-				MyToastUtils.showToast(getActivity(), MixHelper.getResString(getActivity(), R.string.xml_enter_nickname));
-			}else{
-				ProgressDialogUtils.startProgressDialog(getActivity());
-				UserInfo userInfo = new UserInfo();
-				userInfo.setNickName(nickName);
-				// The request object holds only the nickname, and the outcome arrives in
-				// mListener.onRefresh.
-				getController().refresh(userInfo);
-				return;
-			}
+			saveNickName();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+			return false;
+		}
+		// A hardware Enter key reports its press, its repeats and its release. Only the first
+		// press saves; the others are consumed without effect.
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if(isFirstPress && !m_bSaving && saveNickName()){
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	// Returns true if the nickname was sent, false if the user was prompted to enter one.
+	private boolean saveNickName(){
+		String nickName = m_edtNickName.getText().toString().trim();
+		// Input made only of spaces trims to "" and gets the prompt toast instead of a
+		// request.
+		if(nickName == null || "".equals(nickName)){
+			MyToastUtils.showToast(getActivity(), MixHelper.getResString(getActivity(), R.string.xml_enter_nickname));
+			return false;
+		}
+		ProgressDialogUtils.startProgressDialog(getActivity());
+		UserInfo userInfo = new UserInfo();
+		userInfo.setNickName(nickName);
+		m_bSaving = true;
+		// The request object holds only the nickname, and the outcome arrives in
+		// mListener.
+		getController().refresh(userInfo);
+		return true;
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)m_edtNickName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_edtNickName.getWindowToken(), 0);
 	}
 
 	@Override
@@ -81,6 +116,10 @@
 		m_edtNickName = (EditText)mMainView.findViewById(R.id.edtNickName);
 		m_rlBtnBack.setOnClickListener(this);
 		m_rlBtnSave.setOnClickListener(this);
+		// A multi-line field would get a line break key in place of Done.
+		m_edtNickName.setSingleLine(true);
+		m_edtNickName.setImeOptions((m_edtNickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		m_edtNickName.setOnEditorActionListener(this);
 		m_edtNickName.setText(CacheManager.instance().getUser().getNickName());
 		// The cursor is moved to the end only when a cached nickname exists, since its length is
 		// needed.
@@ -94,6 +133,7 @@
 	private ChangeNickNameController.IChangeNickNameController mListener = new ChangeNickNameController.IChangeNickNameController() {
 		@Override
 		public void onRefresh(boolean isSuccess, String message) {
+			m_bSaving = false;
 			ProgressDialogUtils.stopProgressDialog();
 			if(isSuccess){
 				MyToastUtils.showToast(getActivity(), MixHelper.getResString(getActivity(), R.string.change_nickname_succ));
@@ -107,6 +147,7 @@
 		}
 		@Override
 		public void onNetFailed() {
+			m_bSaving = false;
 			// Network failure only closes the progress dialog and shows a toast, so the page stays
 			// open for another try.
 			ProgressDialogUtils.stopProgressDialog();
